The ranking list on the sail profit screen never really stops loading more. When the server says there are no more pages, or sends back an empty page, the list is still left ready to load the next page. Scrolling to the bottom again then fires another request for a page that does not exist. Pages that do have more after them also pass through an "ended" state that has no business there. The list should stop asking once the server signals the end or returns nothing, and stay ready to load only while more pages are available.

The success callback in getSailProfitList sets the load-more state in two steps. Inside the non-empty branch it calls loadMoreEnd(true) when isMore is false and loadMoreEnd(false) otherwise. Then, after the whole if/else, it calls adapter.getLoadMoreModule().loadMoreComplete() for every successful page, and the comment there even says so. In the load-more module these calls probably each overwrite a single status field. The last call wins, so every successful page leaves the module in the "complete" state, which means "ready to load the next page."

That is the cause. The end signal from the server is set and then undone a moment later. Take a page with ten items and isMore false. Today the module is ended with the end view gone, the ten items are added, and then loadMoreComplete puts it back into the ready state. The next scroll to the bottom fires the load-more listener again. That listener probably bumps activity.mPage and requests a page past the end. With the new lines the ten items are added, loadMoreEnd(true) is called, and nothing resets it, so the list stays ended.

The isMore true case is wrong the other way round. Calling loadMoreEnd(false) marks the list as finished with the end view shown, even though the server says more pages exist. Only the trailing loadMoreComplete rescues it. The right call there is loadMoreComplete on its own, and nothing else should override it.

The empty-page branch has the worst version of the problem. A null or empty list only sets the activity's no-data view and then falls through to loadMoreComplete. If the tenth page comes back empty, the module is ready again, the next scroll asks for the eleventh page, and that comes back empty too. This goes on for as long as the user keeps scrolling. An empty page means there is nothing left to fetch, so that branch should end load-more as well. I keep the setEmptyView call exactly as it is, so a first page with no data still shows the no-data view. Ending load-more there is harmless because an empty page means there is nothing further to fetch, even when earlier pages are already in the list.

The code suggests two ways to fix this. One is to keep the trailing loadMoreComplete and move the end calls after it. The other is to set the state once, inside each branch, and drop the shared call. I prefer the second. Each outcome then makes exactly one state call that matches it, and no reader has to reason about which call wins. I also move adapter.addData ahead of the state call in the non-empty branch. That way the state is set against a list that already holds the new page, rather than against the old one followed by a data change. Both branches used to call addData with the same argument, so pulling it above the isMore check removes the duplicate without changing what is added.

The failure path stays as it is. It decrements activity.mPage and calls loadMoreFail, and that is already the right single state for a failed page. I also leave the outer response != null && response.isSuccess() check alone. The model checks isSuccess before calling success, so that condition is not where the bug lies. The callback's signature and the way the activity calls it do not change, so the activity still builds the view model and passes page, adapter and list view as before.

Two comments become false and need mending. The comment inside the success branch describes loadMoreEnd(false) for the isMore case and says the no-data view is shown "instead." The comment before the removed loadMoreComplete says it runs for both kinds of page. The Javadoc should also say that an empty page ends load-more rather than leaving it open.

A test with a mocked load-more module should pin down three things. For a non-empty page with isMore false, loadMoreEnd(true) is the last state call and loadMoreComplete is never called. For a non-empty page with isMore true, loadMoreComplete is called and loadMoreEnd is not. For an empty or null list, the empty view is set and loadMoreEnd(true) is called. In every case addData should be called once, before the state call.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Adds each page to the adapter and sets the load-more state from the server's isMore flag. A
-     * failed page marks the load-more as failed and is asked for again on the next load-more.
+     * Adds each page to the adapter and sets the load-more state from the server's isMore flag. An
+     * empty page ends load-more, since there is nothing further to fetch. A failed page marks the
+     * load-more as failed and is asked for again on the next load-more.
      */
     public void getSailProfitList(SailProfitActivity activity, int p, SailProfitListAdapter adapter, RecyclerView rlListView) {
         SailProfitModel.getInstance().getSailProfitList(p, new BaseCallback<SailProfitListResponse>() {
@@ -52,22 +53,25 @@
                 // The model already checked isSuccess before calling success; the check is
                 // repeated here before any adapter change.
                 if (response != null && response.isSuccess()) {
-                    // A non-empty page is appended. When isMore is false, loadMoreEnd(true) ends
-                    // load-more with the end view gone; otherwise loadMoreEnd(false) is called. An
-                    // empty or null list shows the activity's no-data view instead.
+                    // A non-empty page is appended first, so the load-more state set afterwards
+                    // applies to the list that includes it. When isMore is false, loadMoreEnd(true)
+                    // ends load-more with the end view gone; otherwise loadMoreComplete() lets the
+                    // next scroll request the following page. Each branch sets the state exactly
+                    // once, so nothing later overrides it.
                     if (response.getList() != null && !response.getList().isEmpty()) {
+                        adapter.addData(response.getList());
                         if (!response.isMore()) {
                             adapter.getLoadMoreModule().loadMoreEnd(true);
-                            adapter.addData(response.getList());
                         } else {
-                            adapter.getLoadMoreModule().loadMoreEnd(false);
-                            adapter.addData(response.getList());
+                            adapter.getLoadMoreModule().loadMoreComplete();
                         }
                     } else {
+                        // An empty or null list means there is nothing further to fetch. The
+                        // activity's no-data view is set, and load-more is ended so that it does
+                        // not keep asking the server for empty pages.
                         adapter.setEmptyView(activity.getNotDataView(rlListView));
+                        adapter.getLoadMoreModule().loadMoreEnd(true);
                     }
-                    // Runs for both non-empty and empty pages, after the state set above.
-                    adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
